The angle conversion tests barely cover degrees, minutes and seconds. Only one rounding carry, one negative read-back and a single typed value are checked, and the typed case looks only at the degree result. Carries that run on from seconds into minutes and into degrees are not covered. Neither is an angle between 0° and −1°, whose sign has nothing to sit on but a zero degree field, nor whether a printed angle reads back as itself. The radian result of a typed angle is never checked. These edges should be pinned down so a regression cannot slip through.

The file checks the conversion screen in two ways. Two tests drive AngleConversionActivity through the keyboard, one of them through the spinner as well. The others call BaseCalculateManager directly: anglePrintf to print an angle as degrees, minutes and seconds, and getDecimalDegreeFromStrDegree to read such a string back. The direct tests stop at one case each. One print shows that 1°17′ comes out as "001°17′00″" and not as 1°16′60″. One parse shows that "-012°30′00″" reads as −12.5.

Both cases sit in the easy middle of the range. The carry test only covers floating-point slop at the level of seconds turning into minutes. A carry that fills the minutes and has to move on into the degrees is a separate branch in any formatter, and nothing checks it. The negative test uses −12°30′, where the minus sign has a non-zero degree field to stand on. For −0.5° the degree part is zero, and a formatter or parser that takes the sign from the integer degrees loses it. That case would come out as "000°30′00″", or read back as +0.5. Nothing ties the printer and the parser together either, so each could drift while its one test still passes.

The scale that anglePrintf takes is written inline as 36000 per degree. That is probably tenths of an arc-second. More cases will need the same factor, so I give it a name inside the test class, UNITS_PER_DEGREE, and use it in the existing carry test as well. The value stays 36000, so that test asserts exactly what it asserted before.

For carries I add two print cases that round up across a boundary. 12°34′59.99″ is (12 + 34/60 + 59.99/3600) degrees, or about 452999.9 units. With seconds printed whole, the 59.99″ should round to 60″ and carry, giving "012°35′00″". 9°59′59.99″ should carry twice and print "010°00′00″". I stay below 360° on purpose. Whether a full circle wraps to zero is a question of policy, not of carrying, and these tests should not decide it.

For the sign I add one test that prints −0.5 × UNITS_PER_DEGREE and expects "-000°30′00″". The same test parses that string and expects −0.5. The printed form follows the pattern the existing negative test already treats as the formatter's own output, a leading minus and then three degree digits.

The round-trip test takes a small set of angles: 0, 0.5, −0.5, 45.25, 89.99, −179.75 and 359.5. It prints each with anglePrintf(…, 3, 1) and reads it back with getDecimalDegreeFromStrDegree(…, 3). Every one falls on whole seconds. 89.99° is 89°59′24″, because 0.99 × 60 = 59.4′ and 0.4′ is 24″. So rounding to the second loses nothing, and the 1e-9 tolerance already used in the file still holds. The printed string goes in as the assertion message, so a failure shows the text that did not survive the trip. I considered a looser tolerance of half a second with arbitrary angles. It would hide a sign or carry error smaller than that, so I keep the exact values.

On the screen side, typedDegreesMinutesSecondsAreConverted only reads tvDegree. The screen converts to radians as well, so I also assert tvRadian for the same input. 350°30′15″ is 350.5041666…°. Times π/180 that is 6.108652381980153 + 0.008799368312138 = 6.117451750292291. At the ten decimals the screen probably uses for radians, as "1.5707963268" in radiansGiveDegrees suggests, that gives "6.1174517503".

I also add a typed case under one degree, since the zero-degree edge matters in the activity too. It follows the existing typed test step for step. It picks spinner position 2, taps the field, opens an input connection at position 0 and commits "0003000" one character at a time over the template. That should mean 000°30′00″. Calculating should then show "0.50000000" degrees, the eight-decimal format that "90.00000000" shows. It should show "0.0087266463" radians, from 0.5 × 0.017453292519943295 = 0.008726646259971648. No correction step is needed here, because the earlier test already covers overwriting a typed digit.

None of the existing checks gets weaker. The carry test keeps its expected string and its value, and the other three keep every assertion they had. The class comment says only that radians turn into degrees, so I extend it to name degrees, minutes and seconds and the radian result. No new imports are needed. Everything called already appears in the file in the same form: the manager's two methods, the spinner, ShadowLooper, InputConnection and SettingHubTest.tap.

@@ -24,10 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The angle conversion turns radians into degrees. Text measured as drawn, so a field squeezed to nothing takes no touch. */
+/** The angle conversion turns radians, or degrees, minutes and seconds, into degrees and radians. Text measured as drawn, so a field squeezed to nothing takes no touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AngleConversionTest {
+
+    /** The scale the degrees, minutes and seconds formatter takes its angles in. */
+    private static final double UNITS_PER_DEGREE = 36000;
 
     @Test
     public void radiansGiveDegrees() {
@@ -45,13 +48,43 @@
     /** Angles shown in degrees, minutes and seconds carry over whole minutes: 1°17′ is not 1°16′60″. */
     @Test
     public void degreesMinutesSecondsCarryWholeMinutes() {
-        assertEquals("001°17′00″", BaseCalculateManager.getInstance().anglePrintf((1 + 17 / 60.0) * 36000, 3, 1));
+        assertEquals("001°17′00″", BaseCalculateManager.getInstance().anglePrintf((1 + 17 / 60.0) * UNITS_PER_DEGREE, 3, 1));
+    }
+
+    /** Seconds that round up to a whole minute carry into the minutes: 12°34′59.99″ is 12°35′00″. */
+    @Test
+    public void secondsRoundingUpCarryIntoMinutes() {
+        assertEquals("012°35′00″", BaseCalculateManager.getInstance().anglePrintf((12 + 34 / 60.0 + 59.99 / 3600) * UNITS_PER_DEGREE, 3, 1));
+    }
+
+    /** A carry that fills the minutes passes on into the degrees: 9°59′59.99″ is 10°00′00″. */
+    @Test
+    public void carryRunsOnIntoDegrees() {
+        assertEquals("010°00′00″", BaseCalculateManager.getInstance().anglePrintf((9 + 59 / 60.0 + 59.99 / 3600) * UNITS_PER_DEGREE, 3, 1));
     }
 
     /** A negative angle in degrees, minutes and seconds, as the formatter writes it, reads back whole: -12°30′ is -12.5°. */
     @Test
     public void negativeDegreesMinutesSecondsReadBack() {
         assertEquals(-12.5, BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("-012°30′00″", 3), 1e-9);
+    }
+
+    /** An angle between 0° and -1° keeps its sign though its degrees are zero, in print and read back. */
+    @Test
+    public void negativeUnderOneDegreeKeepsSign() {
+        BaseCalculateManager calculate = BaseCalculateManager.getInstance();
+        assertEquals("-000°30′00″", calculate.anglePrintf(-0.5 * UNITS_PER_DEGREE, 3, 1));
+        assertEquals(-0.5, calculate.getDecimalDegreeFromStrDegree("-000°30′00″", 3), 1e-9);
+    }
+
+    /** Every angle on whole seconds, either side of zero, reads back as the degrees it was printed from. */
+    @Test
+    public void printedDegreesMinutesSecondsReadBack() {
+        BaseCalculateManager calculate = BaseCalculateManager.getInstance();
+        for (double degrees : new double[] {0, 0.5, -0.5, 45.25, 89.99, -179.75, 359.5}) {
+            String printed = calculate.anglePrintf(degrees * UNITS_PER_DEGREE, 3, 1);
+            assertEquals(printed, degrees, calculate.getDecimalDegreeFromStrDegree(printed, 3), 1e-9);
+        }
     }
 
     /** Degrees, minutes and seconds typed over the field's template as a soft keyboard sends them; 150° corrected to 350°. */
@@ -73,5 +106,26 @@
         keyboard.commitText("3", 1);
         SettingHubTest.tap(screen, R.id.btnCalculate);
         assertEquals("350.50416667", ((TextView) screen.findViewById(R.id.tvDegree)).getText().toString());
+        assertEquals("6.1174517503", ((TextView) screen.findViewById(R.id.tvRadian)).getText().toString());
+    }
+
+    /** Degrees, minutes and seconds under one degree typed over the field's template; 30′ is half a degree. */
+    @Test
+    public void typedMinutesOnlyAreConverted() {
+        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
+        AngleConversionActivity screen = Robolectric.buildActivity(AngleConversionActivity.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.spinnerUnit)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        EditText field = (EditText) screen.findViewById(R.id.etValue);
+        SettingHubTest.tap(field);
+        assertTrue(field.isFocused());
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        field.setSelection(0);
+        for (char c : "0003000".toCharArray()) {
+            keyboard.commitText(String.valueOf(c), 1);
+        }
+        SettingHubTest.tap(screen, R.id.btnCalculate);
+        assertEquals("0.50000000", ((TextView) screen.findViewById(R.id.tvDegree)).getText().toString());
+        assertEquals("0.0087266463", ((TextView) screen.findViewById(R.id.tvRadian)).getText().toString());
     }
 }
